Every generated node from the builder is stamped with start and end line -1, and the public builders offer no other choice. Some generated elements come from a specific source construct, such as a call inserted for a statement or a member created for a function. Those should be able to point back to that construct's lines, so that reports can place them. Function definitions, identifier references, function calls, expression statements and member objects should accept a start and end line, and the name inside should carry the same lines. Inconsistent lines should be rejected. The existing builders must keep producing -1 locations exactly as today.

Today the builder has exactly one way to stamp a location. The private `setSourceLocation(GASTMSyntaxObject)` creates a fresh `SourceLocation` and hard-codes `setStartLine(-1)` and `setEndLine(-1)`. `createName` calls it for every name it makes. `createFunctionDefinition`, `createIdentifierReference`, `createFunctionCall`, `createExpressionStatment` and `createMember` call it for the node they return. So a generated function call and the identifier and name inside it all report -1 to -1, whatever caused them to be generated.

That is right for elements that are truly synthetic. It is a gap for elements derived from something in the source. A call expression inserted on behalf of a statement at line 12 has an obvious place to be reported. The same goes for a member object wrapping a function that was defined over a known range. Right now a caller that knows those lines has no way to hand them in. Going back afterwards to overwrite the location would mean touching the node and every nested name separately. The wanted feature is to let callers pass the lines at construction time, while the plain builders keep behaving as they do.

The natural shape follows from how the file is already layered. `setSourceLocation` is the single place that writes lines, so I give it a sibling that takes `startLine` and `endLine`. The one-argument version then simply delegates with the generated marker for both. I name that marker as a private constant, `GENERATED_LINE` with value -1, instead of repeating the literal. The old comment's "marked by line -1" then has a single source of truth. `createName` gets the same treatment: a line-taking private overload, with the existing one delegating to it with the marker.

On the public side I add a line-taking overload next to five of the builders that stamp a location: `createFunctionDefinition`, `createIdentifierReference`, `createFunctionCall`, `createExpressionStatment` and `createMember`. Each existing signature becomes a one-line delegation passing `GENERATED_LINE` twice. Callers that use the current signatures get the same nodes, with the same -1 locations and a fresh `SourceLocation` per node as before. `createFunctionDefinition` still gives each function its own fresh `FunctionScope`, and I keep the comment about `ConnectScopeObjectsVisitor` linking it later.

I considered a single line parameter instead of a start and an end. The model stores both, and function definitions and member objects naturally span several lines. A single-line statement can pass the same number twice. I also considered passing an existing `GASTMSyntaxObject` and copying its location. That would need to read location data back from the model, which this file never does so far. Plain integers keep the builder independent of where the caller found the lines.

Nested nodes matter for consistency. When a function call is attributed to lines 12 to 12, its `IdentifierReference` and that reference's `Name` should say the same. Otherwise a consumer walking from the name upward would find -1 on the inner node and 12 on the outer one. So the line-taking `createFunctionCall` calls the line-taking `createIdentifierReference`, which calls the line-taking `createName`. The line-taking `createFunctionDefinition` likewise passes its lines to the name it creates.

The opened `FunctionScope` gets no location, because it never had one. The expression wrapped by `createExpressionStatment` and the function held by `createMember` are passed in by the caller. They keep whatever location they already carry; the lines apply only to the wrapper node.

Validation lives in the line-taking `setSourceLocation`, through a small private check. The pair -1 and -1 is always accepted, since that is the generated marker and every existing path produces it. Any other pair must have a non-negative start and an end not before the start. Otherwise an `IllegalArgumentException` is thrown with the text "invalid source lines " followed by start, a hyphen and end. That rejects half-marked pairs such as -1 and 5, and reversed ranges such as 12 and 10.

I deliberately do not require lines to start at 1. Whichever parser feeds the analyzer may count from zero. A lower bound of 0 rules out only values that cannot be lines.

Because the check runs inside `setSourceLocation`, the first node to be stamped is the one that throws. In the nested builders that is the inner `Name`, created before the outer node is stamped. The exception therefore surfaces before anything is returned. The partially built nodes are simply discarded, and no half-stamped tree escapes to the caller.

A concrete comparison helps. Today `createFunctionCall("init")` returns a `FunctionCallExpression` whose location is -1 to -1. Its called function is an `IdentifierReference` at -1 to -1, whose `Name` "init" is also at -1 to -1. After the change that same call gives exactly the same three locations. The new `createFunctionCall("init", 12, 12)` returns the same structure with all three locations at 12 to 12. `createFunctionCall("init", 12, 10)` throws with "invalid source lines 12-10".

A second example is `createMember` with a function definition built over lines 30 to 41. Using the existing `createMember(process)`, the `MemberObject` is stamped -1 to -1 while the held definition keeps 30 to 41. With the overload and the lines 30 and 41, the member object also reports 30 to 41. The held definition is unchanged either way, and I adjust the comment there so it no longer claims the member always gets -1.

Some builders stay as they are on purpose. `createNamedTypeReference` never stamps a location, and `createCompilationUnit` and `createVariableDefinition` stamp none on the node itself. `createClassType` and `createNamedTypeDefinition` remain generated-only. Adding lines to those would widen the change beyond the elements that today carry a stamped location and have an obvious originating construct. The header comment at the top of the class now mentions the line-taking overloads, because its description of -1 stamping is otherwise incomplete.

Tests should pin several things down. Every existing builder still yields -1 to -1 on the node and on any nested name. Each overload stamps both the outer node and the inner name with the given lines. Each node still gets its own distinct `SourceLocation` instance. A reversed range, a mixed -1 pair and a negative start each raise `IllegalArgumentException` with the expected message. A zero start line is accepted.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build GASTM nodes for generated elements with no source text, all through
  * the shared GastmFactory instance. Several builders stamp the node with a SourceLocation whose
- * start and end lines are -1, and createName does the same for the names it creates.
+ * start and end lines are -1, and createName does the same for the names it creates. Overloads
+ * that take line numbers stamp the node and its name with those lines instead, so a generated
+ * element can be attributed to the source construct it was derived from.
  * createFunctionDefinition gives each function a fresh empty FunctionScope, createCompilationUnit
  * a fresh ProgramScope, and createNamedTypeDefinition wraps a ClassType in a NamedType under the
  * given name.
@@ -32,6 +34,9 @@
 
 public class GastmBuilder {
 
+	// line number that marks a generated element without a position in the source
+	private static final int GENERATED_LINE = -1;
+
 	public static NamedTypeReference createNamedTypeReference(String typeName) {
 		// The name comes straight from the factory rather than from createName, so neither this
 		// reference nor its name gets a -1 source location.
@@ -52,12 +57,20 @@
 	}
 
 	public static FunctionDefinition createFunctionDefinition(String functionName) {
+		return createFunctionDefinition(functionName, GENERATED_LINE, GENERATED_LINE);
+	}
+
+	/**
+	 * Creates a function definition attributed to the given source lines. The definition and its
+	 * name both carry the lines; the opened scope carries no location.
+	 */
+	public static FunctionDefinition createFunctionDefinition(String functionName, int startLine, int endLine) {
 		FunctionDefinition definition = GastmFactory.eINSTANCE.createFunctionDefinition();
 		// The new scope starts empty and unlinked; ConnectScopeObjectsVisitor later adds it to the
 		// enclosing scope's children.
 		definition.setOpensScope(createFunctionScope());
-		definition.setIdentifierName(createName(functionName));
-		setSourceLocation(definition);
+		definition.setIdentifierName(createName(functionName, startLine, endLine));
+		setSourceLocation(definition, startLine, endLine);
 		return definition;
 	}
 
@@ -66,41 +79,85 @@
 	}
 	
 	public static IdentifierReference createIdentifierReference(String ident) {
+		return createIdentifierReference(ident, GENERATED_LINE, GENERATED_LINE);
+	}
+
+	/**
+	 * Creates an identifier reference attributed to the given source lines; the reference and its
+	 * name both carry the lines.
+	 */
+	public static IdentifierReference createIdentifierReference(String ident, int startLine, int endLine) {
 		IdentifierReference reference = GastmFactory.eINSTANCE.createIdentifierReference();
-		Name name = createName(ident);
+		Name name = createName(ident, startLine, endLine);
 		reference.setName(name);
-		setSourceLocation(reference);
+		setSourceLocation(reference, startLine, endLine);
 		return reference;
 	}
 
 	private static Name createName(String ident) {
+		return createName(ident, GENERATED_LINE, GENERATED_LINE);
+	}
+
+	private static Name createName(String ident, int startLine, int endLine) {
 		Name name = GastmFactory.eINSTANCE.createName();
 		name.setNameString(ident);
-		setSourceLocation(name);
+		setSourceLocation(name, startLine, endLine);
 		return name;
 	}
 
 	// generated elements have no position in the source, marked by line -1
 	private static void setSourceLocation(GASTMSyntaxObject object) {
+		setSourceLocation(object, GENERATED_LINE, GENERATED_LINE);
+	}
+
+	// a generated element derived from a source construct carries that construct's lines; both
+	// lines are GENERATED_LINE when it has no position at all
+	private static void setSourceLocation(GASTMSyntaxObject object, int startLine, int endLine) {
+		checkLines(startLine, endLine);
 		// Each call creates its own SourceLocation, so no two nodes share one location object.
 		SourceLocation location = GastmFactory.eINSTANCE.createSourceLocation();
-		location.setStartLine(-1);
-		location.setEndLine(-1);
+		location.setStartLine(startLine);
+		location.setEndLine(endLine);
 		object.setLocationInfo(location);
 	}
+
+	private static void checkLines(int startLine, int endLine) {
+		if (startLine == GENERATED_LINE && endLine == GENERATED_LINE) {
+			return;
+		}
+		if (startLine < 0 || endLine < startLine) {
+			throw new IllegalArgumentException("invalid source lines " + startLine + "-" + endLine);
+		}
+	}
 	
 	public static FunctionCallExpression createFunctionCall(String name) {
+		return createFunctionCall(name, GENERATED_LINE, GENERATED_LINE);
+	}
+
+	/**
+	 * Creates a call attributed to the given source lines; the call, the called identifier
+	 * reference and its name all carry the lines.
+	 */
+	public static FunctionCallExpression createFunctionCall(String name, int startLine, int endLine) {
 		FunctionCallExpression expression = GastmFactory.eINSTANCE.createFunctionCallExpression();
-		IdentifierReference function = createIdentifierReference(name);
+		IdentifierReference function = createIdentifierReference(name, startLine, endLine);
 		expression.setCalledFunction(function);
-		setSourceLocation(expression);
+		setSourceLocation(expression, startLine, endLine);
 		return expression;
 	}
 	
 	public static ExpressionStatement createExpressionStatment(Expression value) {
+		return createExpressionStatment(value, GENERATED_LINE, GENERATED_LINE);
+	}
+
+	/**
+	 * Creates a statement attributed to the given source lines; the wrapped expression keeps its
+	 * own location.
+	 */
+	public static ExpressionStatement createExpressionStatment(Expression value, int startLine, int endLine) {
 		ExpressionStatement stm = GastmFactory.eINSTANCE.createExpressionStatement();
 		stm.setExpression(value);
-		setSourceLocation(stm);
+		setSourceLocation(stm, startLine, endLine);
 		return stm;
 	}
 	
@@ -149,11 +206,15 @@
 	}
 	
 	public static MemberObject createMember(FunctionDefinition process) {
+		return createMember(process, GENERATED_LINE, GENERATED_LINE);
+	}
+
+	public static MemberObject createMember(FunctionDefinition process, int startLine, int endLine) {
 		MemberObject object = GastmFactory.eINSTANCE.createMemberObject();
-		// The function definition is held as the member of this object; the member object gets its
-		// own -1 location.
+		// The function definition is held as the member of this object and keeps its own location;
+		// the member object gets a location of its own with the given lines.
 		object.setMember(process);
-		setSourceLocation(object);
+		setSourceLocation(object, startLine, endLine);
 		return object;
 	}
 }
